The code that chooses where a pager comes to rest after a finger lifts is hard to follow and hard to check. Fling detection, the half-page rule, the short-drag threshold and the nearest-bound rule are tangled in one nested block, steered by bare numeric codes and a reassigned lower bound, with a zero result that no case can reach. Make each rule stand on its own, with readable names for its limits, and let the rules be checked from plain numbers, without a live pager. Every release must still settle on exactly the bound it does today.

The pager case receives a release velocity and two candidate offsets, and it has to return one of the two. Today the whole decision sits in one nested block. It first turns the velocity into an integer code, where 0 means no fling, 1 a forward fling and 2 a backward one, and then it branches on that code while overwriting `lowerBoundOffset` whenever the upper bound should win. By the time the method reaches its return, a variable named for the lower bound may well hold the upper one.

That reuse is the main cause of the awkwardness. To know what a given release does, I have to trace which nested path leaves `lowerBoundOffset` alone and which one overwrites it. A backward fling is the worst case: it is handled by doing nothing, inside an `else if` that exists only to rule out a code other than 2.

That inner test also guards an outcome that cannot happen. `flingDirection` starts at 0 and is only ever set to 1 or 2, so the assignment of `0.0f` is never executed. It still suggests to a reader that the pager can settle on a third place which is neither bound. A type with exactly three values removes the question, because a `when` over it has to name each value and needs no fallback.

The second need is checking. The arithmetic depends only on a handful of floats and one boolean, yet the short-drag part reads the density and the page size straight from `PagerState` in the middle of the comparison. Nobody can exercise the threshold without a pager in hand. If the branch gathers the measurements first and passes numbers on, the rules become ordinary functions over ordinary values.

I split the decision into three steps: classify the velocity, work out the drag threshold as a share of the page, and choose a bound when there was no fling. They go into the companion object as internal functions, since they need neither of the two captured values. A single function taking the `PagerState` would shorten the branch just as well, but it would leave the rules tied to a live pager, which is half of the complaint.

I also consider keeping the integer codes and merely naming them as constants. That would help the reading a little, but a `when` over an integer still needs an `else`, so the unreachable result would have to survive in some form. An enum costs a few lines and lets the compiler check that all three outcomes are covered.

The boundaries need care. The present test is `!(Math.abs(velocity) < density.toPx_0680j_4(400.0f))`, so a speed exactly equal to the minimum already counts as a fling. I keep the less-than comparison as the first arm, leading to no fling, and everything else falls through to the sign test. A velocity that is not a number fails both comparisons and is classed as a backward fling, before and after, so it returns the lower bound in both forms.

Take a page of 1000 pixels at density 2, with a lower bound of -80 and an upper bound of 920. A release at velocity 500 is under the 800 pixel minimum, so the present code keeps code 0. With a page offset of 0.08 the fraction is not above one half, the threshold is min(112, 500) / 1000, or 0.112, and 0.08 stays below it. The nearest-bound test then compares 80 with 920 and leaves -80. In the new form the velocity is classified as no fling, the same 0.112 comes out of the threshold function, and the last arm of the choice returns -80 as well.

Raise the velocity to 900 with everything else equal. Today the code becomes 1 and `lowerBoundOffset` is overwritten with 920, which is returned. Afterwards the forward arm returns `upperBoundOffset` directly, again 920. At -900 both forms return -80, except that the new one says so openly instead of by omission.

One thing looks odd and has to stay. Past half a page the upper bound wins when scrolling forward, but between the threshold and half a page it wins when not scrolling forward. With an offset of 0.2 and the same page, a forward scroll gives the lower bound and the opposite direction gives the upper. It is tempting to make the two arms agree, but that would alter where pagers land, so I carry both conditions over as they are and state the reversal in the function's description.

The half-page test and the threshold test also use different quantities. The first looks at the fraction left after whole pages, while the second looks at the full offset. An offset of 1.3 therefore has a fraction of about 0.3, fails the half-page test and then passes the threshold test with 1.3. I pass the full offset to the function and derive the fraction inside it, so the two cannot be mixed up at the call. The comment beside the page offset mentions `pageFraction`, which no longer lives there, so its wording has to follow.

A page size of zero deserves a look as well. The page offset is set to 0 in that case, and if the page size read for the threshold is also zero, the division gives a value that is not a number. Comparing 0 with it using greater-or-equal is false, so the present code drops to the nearest-bound rule. The new threshold function does the same float arithmetic, and the order of the arms keeps that result. I convert the page size to a float at the call, which is what the mixed division does to it anyway.

Two smaller effects are worth knowing. The threshold is now worked out for every release without a fling, including one past half a page where it is not used. That is one extra conversion and one extra page size read, and I accept it for having the choice in one flat expression. A fling still skips it. The local `unitDensity` is read and never used, so it goes, and the import that served it goes too.

Tests should pin each rule with plain numbers: a speed just below, at and above the minimum in both signs; the threshold for a large page, where the 56 dp limit wins, and for a small one, where half the page wins; and the bound for offsets of 0.08, 0.112, 0.2, 0.5, 0.6 and 1.3 in both directions. The exact 0.5 case matters because the comparison is strict, so it belongs to the threshold rule. A tie between equally distant bounds should give the upper one, and a zero page size should give the nearer.

@@ -5,6 +5,9 @@
  * animated Offset, 4 applies a typeface span to a range of text, and any other id forwards to
  * InlineList.callUndeliveredElement. Each branch casts the captured pair and the call arguments to
  * its own types, so callers must pair each id with matching values.
+ *
+ * For id 2 the branch only collects the pager's measurements. The rules that pick the bound are in
+ * the companion object and work on plain numbers.
  */
 package com.vellabex.app.ui
 
@@ -17,7 +20,6 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.pager.PagerStateKt
 import androidx.compose.foundation.text.selection.SelectionMagnifierKt
 import androidx.compose.material3.`NavigationBarKt$$ExternalSyntheticLambda3`
 import androidx.compose.runtime.Composer
@@ -46,6 +48,13 @@
     @JvmField val `$r8$classId`: Byte
     @JvmField val `f$0`: Any?
     @JvmField val `f$1`: Any?
+
+    /** How a release moves a pager: too slowly to count as a fling, or flung one way. */
+    internal enum class PagerFling {
+        NONE,
+        FORWARD,
+        BACKWARD
+    }
 
     constructor(`f$0`: Any?, `f$1`: Any?, classId: Byte) {
         // The id given here fixes which branch every later invoke call takes.
@@ -93,7 +102,7 @@
                 val pagerState = `f$0` as PagerState
                 val layoutDirection = `f$1` as LayoutDirection
                 val velocity = o as Float
-                var lowerBoundOffset = o2 as Float
+                val lowerBoundOffset = o2 as Float
                 val upperBoundOffset = o3 as Float
                 // The direction is inverted for horizontal pagers in a layout direction other than
                 // Ltr.
@@ -104,57 +113,25 @@
                 val pageSize = pagerState.layoutInfo.pageSize
                 val pageOffset: Float
                 // A zero page size gives an offset of 0 instead of a division by zero; otherwise
-                // the offset is the drag delta in pages, and pageFraction keeps the part after
-                // whole pages, truncating toward zero (1.3 gives 0.3, -1.3 gives -0.3).
+                // the offset is the drag delta in pages, whole pages included.
                 if (pageSize == 0) {
                     pageOffset = 0.0f
                 } else {
                     pageOffset = Ascii.dragGestureDelta(pagerState) / pageSize
                 }
-                val pageFraction = pageOffset - pageOffset.toInt()
                 val density = pagerState.density
-                // 0: no fling, 1: forward fling, 2: backward fling
-                var flingDirection = 0
-                // A fling needs a speed of at least 400 dp converted to pixels; at density 2 that
-                // is 800, so a velocity of 500 counts as no fling.
-                if (!(Math.abs(velocity) < density.toPx_0680j_4(400.0f))) {
-                    if (velocity > 0.0f) {
-                        flingDirection = 1
-                    } else {
-                        flingDirection = 2
+                // A fling decides the bound by itself; the drag only matters without one.
+                return when (classifyFling(velocity, density.toPx_0680j_4(MIN_FLING_SPEED_DP))) {
+                    PagerFling.FORWARD -> upperBoundOffset
+                    PagerFling.BACKWARD -> lowerBoundOffset
+                    PagerFling.NONE -> {
+                        val threshold = dragThreshold(
+                            pagerState.`getPageSize$foundation`().toFloat(),
+                            density.toPx_0680j_4(MAX_DRAG_THRESHOLD_DP)
+                        )
+                        boundAfterDrag(pageOffset, threshold, scrollingForward, lowerBoundOffset, upperBoundOffset)
                     }
                 }
-                // Without a fling, a drag past half a page snaps to the upper bound when scrolling
-                // forward and keeps the lower bound otherwise.
-                if (flingDirection == 0) {
-                    if (Math.abs(pageFraction) > 0.5f) {
-                        if (scrollingForward) {
-                            lowerBoundOffset = upperBoundOffset
-                        }
-                    } else {
-                        // For shorter drags the threshold is 56 dp or half a page, whichever is
-                        // less, as a fraction of the page: a 1000 px page at density 2 gives
-                        // min(112, 500) / 1000 = 0.112.
-                        val absOffset = Math.abs(pageOffset)
-                        val pageDensity = pagerState.density
-                        val unitDensity = PagerStateKt.UnitDensity
-                        val threshold = Math.abs(Math.min(pageDensity.toPx_0680j_4(56.0f), pagerState.`getPageSize$foundation`() / 2.0f) / pagerState.`getPageSize$foundation`())
-                        // Past the threshold, the upper bound is chosen when not scrolling
-                        // forward; below it, the bound with the smaller magnitude wins and a tie
-                        // goes to the upper one, so an 80 px drag (0.08 of that page) settles on
-                        // the nearer bound.
-                        if (if (absOffset >= threshold) !scrollingForward else !(Math.abs(lowerBoundOffset) < Math.abs(upperBoundOffset))) {
-                            lowerBoundOffset = upperBoundOffset
-                        }
-                    }
-                } else if (flingDirection != 1) {
-                    if (flingDirection != 2) {
-                        lowerBoundOffset = 0.0f
-                    }
-                } else {
-                    lowerBoundOffset = upperBoundOffset
-                }
-                return lowerBoundOffset
             }
             3 -> {
                 val function0 = `f$0` as Function0<Any?>
@@ -251,4 +228,61 @@
             }
         }
     }
+
+    companion object {
+        // Lowest release speed, in dp, that counts as a fling.
+        private const val MIN_FLING_SPEED_DP = 400.0f
+
+        // Upper limit, in dp, of the drag threshold on large pages.
+        private const val MAX_DRAG_THRESHOLD_DP = 56.0f
+
+        // Share of a page past which a drag snaps in the scrolling direction.
+        private const val SNAP_PAGE_FRACTION = 0.5f
+
+        /**
+         * Classifies a release by its velocity. Both values are in pixels, and a speed equal to
+         * minFlingSpeed is already a fling: with a minimum of 800, a velocity of 500 is none.
+         */
+        internal fun classifyFling(velocity: Float, minFlingSpeed: Float): PagerFling {
+            return when {
+                Math.abs(velocity) < minFlingSpeed -> PagerFling.NONE
+                velocity > 0.0f -> PagerFling.FORWARD
+                else -> PagerFling.BACKWARD
+            }
+        }
+
+        /**
+         * Returns the drag threshold as a fraction of the page: maxThreshold or half a page,
+         * whichever is less. A 1000 px page with a limit of 112 px gives 0.112. A page size of
+         * zero gives NaN, which no offset reaches.
+         */
+        internal fun dragThreshold(pageSize: Float, maxThreshold: Float): Float {
+            return Math.abs(Math.min(maxThreshold, pageSize / 2.0f) / pageSize)
+        }
+
+        /**
+         * Picks the bound for a release without a fling. pageOffset is the drag in pages.
+         *
+         * Past half a page the upper bound wins when scrolling forward. From the threshold up to
+         * half a page it is the other way round: the upper bound wins when not scrolling forward.
+         * Below the threshold the bound with the smaller magnitude wins, and a tie goes to the
+         * upper one.
+         */
+        internal fun boundAfterDrag(
+            pageOffset: Float,
+            threshold: Float,
+            scrollingForward: Boolean,
+            lowerBoundOffset: Float,
+            upperBoundOffset: Float
+        ): Float {
+            // The part after whole pages, truncating toward zero (1.3 gives 0.3, -1.3 gives -0.3).
+            val pageFraction = pageOffset - pageOffset.toInt()
+            val settlesOnUpper = when {
+                Math.abs(pageFraction) > SNAP_PAGE_FRACTION -> scrollingForward
+                Math.abs(pageOffset) >= threshold -> !scrollingForward
+                else -> !(Math.abs(lowerBoundOffset) < Math.abs(upperBoundOffset))
+            }
+            return if (settlesOnUpper) upperBoundOffset else lowerBoundOffset
+        }
+    }
 }
